The popular services row on the home screen always collapses to the same fixed size: seven functions plus a "more" entry, which is two rows of the four-column grid. Some home layouts need a shorter teaser of one row, and others want three rows before the user has to expand. Today the only way to change this is to edit the bind logic. Please make the number of collapsed rows configurable on the home adapter. Changing it should refresh the popular services row. The current two-row behaviour must remain the default, so existing screens look the same.

Today the popular services branch of onBindViewHolder sets a GridLayoutManager with a literal span of 4. It then builds mdata around the literal 7. While collapsed, a list longer than 7 gets its first seven items plus a synthetic "more" entry. While expanded, a list longer than 7 gets all its items plus a synthetic "less" entry. Seven is not arbitrary. It is two rows of four columns minus one cell, so the "more" entry lands in the last cell of the second row. That relationship exists only in the comment. The two numbers sit apart, and there is no way to ask for a different collapsed height.

What I want is a single setting: how many grid rows the collapsed row fills, with the "more" cell included. The number of real functions shown follows from it as rows times columns minus one. I prefer rows over a raw item count. A raw count such as 5 would leave the "more" entry sitting mid-row. A count such as 8 would push "more" onto a third row on its own. Both look broken in a four-column grid, and a row count rules them out.

The column count should become a named constant and be used for the layout manager span. It must also be used for the limit computation, so that the grid and the limit cannot drift apart. I keep it private. Columns are not part of the option, and exposing them would invite callers to change one without the other. The default row count, 2, becomes a public constant. With it, the limit works out to 2 * 4 - 1 = 7, exactly the value used today. Every existing caller gets identical output without doing anything. HomeFragment constructs the adapter with the no-argument constructor and never touches this setting, so the home screen stays as it is.

The same limit has to drive both states. The expanded branch adds "less" only when the list is longer than the collapsed limit. That matters because "less" only makes sense if collapsing would actually hide something. The collapsed branch slices subList(0, limit) under the same condition. If the expanded check stayed at a literal 7 while the collapsed slice moved, then with three rows and ten functions the expanded view would show a "less" entry. Tapping it would lead to a collapsed view that shows all ten anyway, with no "more". So both comparisons and the slice read one local computed once per bind.

For access I add a getter and a setter rather than another public field like expanded. Changing the value has to trigger a refresh, and a bare field cannot do that. PopularServiceClickListener flips expanded directly and probably handles its own refresh. The row count, by contrast, is likely set from outside the click flow, for example by a fragment once it knows its layout. A setter that rebinds the affected row is the least surprising behaviour there.

For the refresh I use notifyItemChanged on the popular services position, not notifyDataSetChanged. Only that one row depends on the value, so rebinding the banner, favourites and life groups would be wasted work. To find the position I scan functionGroups and compare getItemViewType against R.layout.homev6_home_popular_services. I do not compare the group id with "popular_service". getItemViewType checks the banner rules first, so a group with id "popular_service" but menu type "banner" renders as a banner. Matching on the view type finds exactly the row that actually runs the popular services branch. If functionGroups is null or no row matches, the scan returns RecyclerView.NO_POSITION and the setter only stores the value. The next bind picks it up.

Setting the same value again returns early and sends no notification, so repeated configuration calls do not cause flicker. Values below 1 throw IllegalArgumentException at once. Zero rows would give a limit of -1. Any list would then reach subList(0, -1) during bind and fail inside the RecyclerView layout pass, far from the call that caused it. Failing in the setter points at the real mistake. Silently clamping would hide a configuration error.

Large values need no special handling. With rows of 5 the limit is 19. Any list of 19 or fewer shows in full in both states, with no "more" and no "less", and the existing comparisons already behave that way. There is no upper bound to enforce.

Here is a concrete case with ten functions. With the default two rows, the limit is 7. Collapsed shows items 0 to 6 plus "more", eight cells in two full rows. Expanded shows all ten plus "less". That is exactly what the present lines produce.

With one row, the limit is 3. Collapsed shows items 0 to 2 plus "more", one full row. Expanded still shows all ten plus "less". Under the present lines, one row cannot be expressed at all.

With three rows, the limit is 11. Ten functions fit, so collapsed and expanded both show the same ten with no synthetic entry. Under the present lines the result would be the two-row slice.

The synthetic entries themselves stay as they are. They keep the funcId "showMore", the icons "home_icon_more" and "home_icon_less", the report tags, and the string resources R.string.app_more and R.string.less. Analytics and the click listener that toggles expanded keep seeing the same values.

Three comments become inaccurate and need rewriting. The one inside the bind branch quotes the fixed example. The javadoc on expanded says the grid caps at seven functions. The class header says the expanded flag alone decides how many popular services are shown. Each should describe the row-derived limit and keep seven as the default case.

For tests, I would pin down that a fresh adapter reports two collapsed rows and binds ten functions as seven plus "more". Setting one row should give three plus "more". Setting three rows should give ten with no extra entry in either state. setCollapsedPopularRows(0) should throw. Setting the current value should not notify, and setting a new one should notify only the popular services position. A further case should cover the banner-typed "popular_service" group, where no notification happens at all.

@@ -4,8 +4,8 @@
  * inflates that same id as a data binding. onBindViewHolder then branches on the binding class to
  * fill the row: a four-column function grid, a banner carousel, a pinned grid, the favourites
  * strip, or a footer. The favourites row stores its inner adapter in the adapter field, so
- * openEditFunctions can refresh it after the edit page reports back. The expanded flag decides how
- * many popular services are shown.
+ * openEditFunctions can refresh it after the edit page reports back. The expanded flag and the
+ * collapsed row count decide how many popular services are shown.
  */
 package com.huawei.digitalpayment.customer.homev6.adapter;
 
@@ -83,9 +83,26 @@
     
     /**
      * When true the popular services grid shows every function plus a "less" entry; when false it
-     * caps the grid at seven functions plus a "more" entry.
+     * caps the grid at collapsedPopularRows full rows, the last cell holding a "more" entry (seven
+     * functions plus "more" with the default two rows).
      */
     public boolean expanded;
+
+    /**
+     * Columns of the popular services grid; the collapsed limit is derived from it so that the
+     * "more" entry always closes the last visible row.
+     */
+    private static final int POPULAR_SERVICE_COLUMNS = 4;
+
+    /**
+     * Rows the popular services grid fills while collapsed unless a caller chooses another count.
+     */
+    public static final int DEFAULT_COLLAPSED_POPULAR_ROWS = 2;
+
+    /**
+     * Number of grid rows the popular services row fills while collapsed, "more" entry included.
+     */
+    private int collapsedPopularRows = DEFAULT_COLLAPSED_POPULAR_ROWS;
     
     public final String historyPageUrl =
             "easier://app/pages/wallet/CommonSkip/CommonSkip?name=history";
@@ -96,6 +113,58 @@
      */
     public HomeRecyclerAdapter() {
         lifeLayoutEnabled = false;
+    }
+
+    /**
+     * Returns how many grid rows the popular services row fills while collapsed.
+     */
+    public int getCollapsedPopularRows() {
+        return collapsedPopularRows;
+    }
+
+    /**
+     * Sets how many grid rows the popular services row fills while collapsed. The last cell of the
+     * last row holds the "more" entry, so 1 row shows three functions and 3 rows show eleven. The
+     * popular services row is rebound at once when the value changes.
+     *
+     * @param rows number of collapsed rows, at least 1
+     */
+    public void setCollapsedPopularRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == collapsedPopularRows) {
+            return;
+        }
+        collapsedPopularRows = rows;
+        int position = findPopularServicesPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of real functions shown while collapsed; a longer list also gets the "more" entry,
+     * and while expanded it gets the "less" entry.
+     */
+    private int collapsedPopularLimit() {
+        return collapsedPopularRows * POPULAR_SERVICE_COLUMNS - 1;
+    }
+
+    /**
+     * Finds the row that renders as popular services, going through getItemViewType so that the
+     * banner rules that take precedence are respected.
+     */
+    private int findPopularServicesPosition() {
+        if (functionGroups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < functionGroups.size(); i++) {
+            if (getItemViewType(i) == R.layout.homev6_home_popular_services) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     @SuppressLint("NotifyDataSetChanged")
@@ -184,17 +253,20 @@
             binding.tvRedDot.setText(functionGroup.getMarker());
             binding.tvRedDot.setVisibility(TextUtils.isEmpty(functionGroup.getMarker()) ? View.GONE : View.VISIBLE);
             binding.groupFunctionRecycler.setNestedScrollingEnabled(false);
-            binding.groupFunctionRecycler.setLayoutManager(new GridLayoutManager(baseViewHolder.context(), 4));
+            binding.groupFunctionRecycler.setLayoutManager(new GridLayoutManager(baseViewHolder.context(),
+                    POPULAR_SERVICE_COLUMNS));
             int layoutRes = R.layout.homev6_item_home_popular_service_function;
             final LifeFunctionAdapter lifeFunctionAdapter = new LifeFunctionAdapter(layoutRes);
             lifeFunctionAdapter.setOnItemClickListener(new PopularServiceClickListener(this, lifeFunctionAdapter, binding));
-            // Example: 10 functions while collapsed give items 0 to 6 plus "more" (two rows of
-            // four); while expanded they give all 10 plus "less". With 7 or fewer, no extra entry
-            // is added in either state.
+            // The collapsed limit is collapsedPopularRows * 4 - 1, so "more" closes the last
+            // visible row. Example with the default two rows: 10 functions while collapsed give
+            // items 0 to 6 plus "more"; while expanded they give all 10 plus "less". With a list no
+            // longer than the limit, no extra entry is added in either state.
+            int collapsedLimit = collapsedPopularLimit();
             ArrayList<HomeFunction> mdata = new ArrayList<>();
             if(expanded) {
                 mdata.addAll(list);
-                if(list.size() > 7) {
+                if(list.size() > collapsedLimit) {
                     // Both synthetic entries use funcId showMore and differ only in label, icon
                     // and report tag.
                     HomeFunction homeFunction = new HomeFunction();
@@ -205,10 +277,10 @@
                     mdata.add(homeFunction);
                 }
             } else {
-                if(list.size() > 7) {
+                if(list.size() > collapsedLimit) {
                     // subList is a view over list, and addAll copies its elements into mdata, so
                     // the group's own list is left untouched.
-                    mdata.addAll(list.subList(0, 7));
+                    mdata.addAll(list.subList(0, collapsedLimit));
                     HomeFunction homeFunction = new HomeFunction();
                     homeFunction.setFuncName(baseViewHolder.context().getString(R.string.app_more));
                     homeFunction.setIcon("home_icon_more");
